A click record decides whether it has expired only by asking whether the system clock has moved at least three days past the click time. If the clock is set back, or a saved record carries a click time far in the future, the record never expires and stays in the pending list indefinitely. The window is also an unnamed literal, and callers cannot ask when a record will expire or how long it has left. Expiry should also cover clock rollback, and records should report their elapsed time, expiry time and remaining time against a given instant.

Today `isClickExpired()` computes `System.currentTimeMillis() - this.clickTime >= 259200000` and returns that, wrapped in the same timing guard every accessor in this class carries. The number is three days in milliseconds, written as a bare int literal. There is no other notion of time in the class. `clickTime` is stored and restored through Gson, and the pending-install manager fills it from a timestamp. It keeps the records in a map that is probably pruned by calling `isClickExpired()`.

The check only looks in one direction. The difference `now - clickTime` is negative whenever the click time lies ahead of the current clock. That happens if the user moves the device clock back after a click, or if a record is restored from JSON with a bad timestamp. A negative value is never `>= 259200000`, so such a record stays unexpired until the clock catches up and then passes the window again. If the clock was moved back by a year, the record lingers for a year.

Here is a concrete case. Take `clickTime` = 1000000000000 and a current time of 1000259200000. The difference is exactly 259200000, so both the present and the intended logic call it expired. Now take a current time of 999700000000, which is 300000000 ms before the click. The present line gives -300000000 >= 259200000, which is false, so the record is kept. What I want is for a click that lies at least a full window away from "now" in either direction to count as expired. That case then yields true.

I could simply wrap the difference in `Math.abs`. That breaks for absurd stored values, though: `Math.abs(Long.MIN_VALUE)` stays negative, and `now - clickTime` overflows when `clickTime` is a large negative number. So I handle `clickTime <= 0` up front as expired. This is also what the present code already gives for an unset `clickTime` of 0, since any real current time is past three days from the epoch. For positive click times, `now - clickTime` cannot overflow with a real clock. I then test `elapsed >= window || -elapsed >= window`, which is safe because `elapsed` is never `Long.MIN_VALUE` there.

The window gets a name as a public static final long in the class. Gson skips static fields by default, so the stored JSON keeps exactly the `adAppPackageName`, `adTitle` and `clickTime` keys it has today. Nothing that reads saved data has to change. The value stays 259200000, so the length of the window stays three days.

The core check should take the instant to compare against as a parameter rather than reading the clock itself. That gives a single deterministic method a test can drive with fixed numbers. A caller that sweeps many records can also use one consistent instant for all of them. The existing no-argument `isClickExpired()` stays with the same name and return type. It now passes `System.currentTimeMillis()` to the new method, so the pending-install code keeps compiling and keeps working for every past click time.

Next to that I add three small queries that belong to the record's own job. The first, the elapsed time for a given instant, is `now - clickTime`, and it may be negative after a clock rollback. I document that rather than clamping it, because the expiry check needs the sign. The second is the expiry time, `clickTime + window`. It saturates at `Long.MAX_VALUE` when the sum would overflow, so a garbage timestamp cannot wrap around into the past. The third is the remaining time for a given instant. It is 0 once the record counts as expired and otherwise `getExpireTime() - now`.

Remaining time can exceed one window when the click lies slightly in the future, for example one day ahead. That record is not expired and has up to four days left. This is consistent with the expiry rule: the record expires when the clock reaches `clickTime + window`, or when the clock falls a full window behind the click. I accept this small asymmetry rather than inventing a tolerance value that nothing in the class motivates.

Every new method follows the file's existing shape. Each reads `System.currentTimeMillis()` at entry, computes its result into a local, and runs the same elapsed-time guard with the same `StringDecoder.decode(new byte[]{},new byte[]{})` call before returning. The result never depends on that guard, because it only prints and the returned value is computed before it. The class comment gets one line stating the expiry rule. The existing line about storing the click and its time stays true.

Callers see three things. First, records whose click time is a full window or more ahead of the clock now expire, where they used to be kept. Second, records with a negative click time are always expired, which is already true in practice. Third, five new public members appear, including the named window constant. Getters, setters, `toString` and the serialized form are untouched. The pending-install manager needs no change. It may later want to use the remaining time, but that is a separate step.

A test should pin the boundaries exactly, all with `clickTime` = 1000000000000. At now = clickTime + 259199999 the record is not expired and 1 ms remains. At now = clickTime + 259200000 it is expired and remaining is 0. At now = clickTime − 259199999 it is not expired and has 518399999 ms left. At now = clickTime − 259200000 it is expired. Further cases: `clickTime` 0 and −5 are expired for any positive now. `clickTime` of `Long.MAX_VALUE` gives an expiry time of `Long.MAX_VALUE` and counts as expired for a realistic now. The no-argument `isClickExpired()` should agree with the parameterised version at the current time.

Elapsed time is worth asserting directly as well. For clickTime 1000000000000 and now 999700000000 it must return −300000000, not 0 or a positive value. The expiry decision depends on that sign, and a later "cleanup" that clamps it would silently bring back the lingering-record problem.

@@ -6,6 +6,7 @@
 
 /**
  * 该类存储点击行为 以及点击时间
+ * 点击时间与当前时间相差超过有效期(向前或向后)即视为过期
  */
 public class ClickRecord {
 
@@ -17,6 +18,11 @@
 
     @SerializedName("clickTime")
     private long clickTime;
+
+    /**
+     * 点击记录的有效期(毫秒)，即 3 天
+     */
+    public static final long CLICK_EXPIRE_MILLIS = 259200000L;
 
     public String getAdAppPackageName() {
     long currentTimeMillis = System.currentTimeMillis();
@@ -47,6 +53,19 @@
         return j;
     }
 
+    /**
+     * 返回从点击到 now 经过的毫秒数，系统时钟回拨时可能为负数
+     */
+    public long getElapsedTime(long now) {
+    long currentTimeMillis = System.currentTimeMillis();
+        long j = now - this.clickTime;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1698116270353L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return j;
+    }
+
     public void setClickTime(long j) {
     long currentTimeMillis = System.currentTimeMillis();
         this.clickTime = j;
@@ -54,6 +73,19 @@
         if (currentTimeMillis2 > 1698116270353L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+    }
+
+    /**
+     * 返回点击记录的过期时间点，溢出时取 Long.MAX_VALUE
+     */
+    public long getExpireTime() {
+    long currentTimeMillis = System.currentTimeMillis();
+        long j = this.clickTime > Long.MAX_VALUE - CLICK_EXPIRE_MILLIS ? Long.MAX_VALUE : this.clickTime + CLICK_EXPIRE_MILLIS;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1698116270353L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return j;
     }
 
     public String getAdTitle() {
@@ -77,12 +109,44 @@
 
     public boolean isClickExpired() {
     long currentTimeMillis = System.currentTimeMillis();
-        boolean z = System.currentTimeMillis() - this.clickTime >= 259200000;
+        boolean z = isClickExpired(System.currentTimeMillis());
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1698116270353L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return z;
+    }
+
+    /**
+     * 判断点击记录在 now 时刻是否过期：点击时间无效，或与 now 相差达到有效期(包括时钟回拨的情况)
+     */
+    public boolean isClickExpired(long now) {
+    long currentTimeMillis = System.currentTimeMillis();
+        boolean z;
+        if (this.clickTime <= 0) {
+            z = true;
+        } else {
+            long elapsed = getElapsedTime(now);
+            z = elapsed >= CLICK_EXPIRE_MILLIS || -elapsed >= CLICK_EXPIRE_MILLIS;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1698116270353L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return z;
+    }
+
+    /**
+     * 返回点击记录在 now 时刻剩余的有效毫秒数，已过期时为 0
+     */
+    public long getRemainingTime(long now) {
+    long currentTimeMillis = System.currentTimeMillis();
+        long j = isClickExpired(now) ? 0 : getExpireTime() - now;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1698116270353L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return j;
     }
 
     @Override
